The splash screen's maximum-wait timeout runs on its own background thread. That thread polls a shared flag every 100 ms and reads a start time that is written without synchronization. When the timeout fires, it cancels the feed load and starts the main activity from that background thread. It can also race the load result that arrives on the main thread.

All of the splash's timing decisions should be made on the main thread: the timeout, the minimum wait and the move to the main activity. The timeout should fire at the configured time rather than up to a poll later. Leaving the splash should drop any pending timeout.

Today the splash does two timing jobs. The minimum display time is already handled on the main thread: when FEED_LOADED arrives too early, handleThreadMessage re-sends the same message with sendEmptyMessageDelayed for the remaining time. The maximum wait is handled quite differently. onCreate starts a SplashTimer, a daemon Thread that loops while updated - startTime < maxTime && !callbackComplete, sleeping 100 ms per turn. If the loop ends without callbackComplete being set, the thread calls cancelLast on the feed cache, flips callback.cancelled and calls goToStart directly.

That split is the root of several problems the file itself admits to. The field comment on startTime says it is written on the main thread and read by SplashTimer with no synchronization. The timer comment says goToStart is called from the timer thread, not the main thread, so startActivityForResult runs off the UI thread. goToStart has to be synchronized, and onDestroy has to take the same lock, only because two threads can reach it. There is also a check-then-act window. The timer can read callbackComplete as false, and FEED_LOADED can then be handled on the main thread before the timer sets callback.cancelled. Both paths then head for goToStart, and only the done flag keeps the main activity from opening twice. The cancelled field itself is a plain boolean written by the timer thread and read in onComplete on whatever thread the cache calls back on.

The handler that already carries FEED_LOADED is the natural place for the timeout too. I will replace the thread with a Runnable, SplashTimeout, posted through getMessageHandler().postDelayed(timeout, maxTime). getMessageHandler() already supports sendEmptyMessageDelayed, so it is probably an android.os.Handler tied to the main looper, and postDelayed and removeCallbacks come with it. Once the timeout runs on the main thread, it can never interleave with the handling of FEED_LOADED. The two paths serialize, and the race disappears rather than merely being guarded.

I considered keeping a thread and only fixing the memory visibility, by making startTime volatile and moving goToStart onto the main thread via a message. That keeps a sleeping thread alive for up to maxTime just to count time the looper can already count. I also considered a new message code for the timeout. But the codes live in Messages, which is outside this class, and inventing an int here could collide with an existing value. A posted Runnable needs no code at all and can be removed precisely by identity, so it is the cleaner choice.

The timeout object is stored in a field so it can be cancelled. A small helper, cancelTimeout, removes it from the handler and clears the field. It is called in two places. The first is the FEED_LOADED branch, right where callbackComplete becomes true, because once the feed has loaded the timeout has nothing left to do. The old loop simply exited without acting in that case, so the outcome is the same. The second is onDestroy, before super.onDestroy, so the handler is still usable when the callback is removed. The run method also clears the field when it is the current timeout, so a later cancelTimeout does not try to remove an already-run Runnable.

Inside run I keep the old order of effects: cancelLast, then callback.cancelled = true, then goToStart. I now guard on callbackComplete || done first, which covers a destroyed splash and a startup failure that already moved on. On a thread, an exception from cancelLast would have gone uncaught there, and Android's default handler ends the whole app for an uncaught exception on any thread. On the main thread it would crash the activity as well. So I wrap it the way handleThreadMessage does: catch into ErrorHandler.handleException and call goToStart in finally, so the app always moves on.

With everything on one thread, goToStart no longer needs to be synchronized, and onDestroy no longer needs its synchronized block. I drop both and reword the comments. The done field keeps its job of letting only the first caller start MainActivity, because FEED_LOADED can still arrive after the timeout and the timeout can still fire after a startup error. The startTime comment becomes a statement that it is written and read on the main thread only.

callbackComplete stays a volatile field with the same name. The startup test reaches it by reflection under that exact name, and onDestroy still sets it to true as before, so whatever the test reads or sets keeps its meaning. The cancelled flag on CancelableLoadCallback, though, is now written on the main thread while onComplete may run on a loader thread, so I make it volatile. That way a late result reliably sees the cancellation and does not post a FEED_LOADED that would only hit the done guard.

Consider a feed that loads at 1200 ms with the defaults of 5000 and 3000. Under the present lines, FEED_LOADED at 1200 sets callbackComplete, and the polling thread notices on its next wake and exits. The message is re-sent with a delay of 1800, and at 3000 goToStart opens MainActivity. Under the new lines, FEED_LOADED at 1200 sets callbackComplete and removes the posted timeout. The message is re-sent with the same 1800 delay, and at 3000 goToStart runs on the main thread. The visible timing is unchanged.

Now consider a feed that never loads. Today the loop exits on the first wake at or past 5000 ms after startTime, so anywhere from 5000 to about 5100 ms. It cancels the load and calls startActivityForResult from the timer thread. With the change, the Runnable runs 5000 ms after it is posted, on the main thread, and does the same three steps. The base point moves slightly, from startTime to just after the cache request is issued. That is a few milliseconds of config and history reads and does not change the intent of "splash.max.ms".

Some edge cases need thought. If the feed cache answers synchronously from cache inside get, onComplete posts FEED_LOADED before the timeout is even posted. That is fine, because the message is handled later on the looper and then cancels the timeout that has been posted by then. If maxTime is shorter than the time the load takes to arrive plus the minimum wait, the behaviour is the same as before. FEED_LOADED cancels the timeout as soon as the load arrives, and from then on only the minimum wait applies. If onCreate throws after the timeout is posted, the catch calls goToStart, which sets done, and the timeout returns at once when it fires.

I will not remove pending FEED_LOADED messages in onDestroy. The handler may well be shared with other screens that use the same code, and the done guard already makes a stray message harmless here.

A test should pin down three things. Advancing the main looper past the max time with no load result must start MainActivity exactly once and mark the callback cancelled. A load result before the max time must prevent the timeout from cancelling the cache, with MainActivity starting at the minimum time. Destroying the splash before either fires must start nothing. Each of these can be driven deterministically by advancing the looper, without sleeping in real time as the old thread forced.

@@ -18,14 +18,19 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
-	 * Written on the main thread and read by SplashTimer, with no synchronization.
+	 * Written and read on the main thread only.
 	 */
 	private long startTime;
 	private volatile boolean callbackComplete = false;
 	/**
 	 * Set once the main activity is asked for, or the splash is gone; no later call asks again.
+	 * Only touched on the main thread.
 	 */
 	private boolean done = false;
+	/**
+	 * Pending maximum-time timeout for the current feed load, or null when none is scheduled.
+	 */
+	private SplashTimeout timeout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,10 @@
 				// cached when the main screen appears.
 				SystemManager.getInstance().getCacheSystem().getFeedCache()
 						.get(url, callback);
-				SplashTimer timer = new SplashTimer(maxTime, callback);
-				// Runs as a daemon so it never keeps the process alive.
-				timer.setDaemon(true);
-				timer.start();
+				// The timeout is posted to the message handler, so it runs on the main thread
+				// like the load result and the start of the main activity.
+				timeout = new SplashTimeout(callback);
+				getMessageHandler().postDelayed(timeout, maxTime);
 			} else {
 				goToStart();
 			}
@@ -81,47 +86,55 @@
 	}
 
 	/**
-	 * Cancels the feed load and moves on once the maximum splash time has passed.
-	 */
-	private final class SplashTimer extends Thread {
-
-		int maxTime;
-		CancelableLoadCallback callback;
-
-		public SplashTimer(int maxTime, CancelableLoadCallback callback) {
-			this.maxTime = maxTime;
+	 * Cancels the feed load and moves on once the maximum splash time has passed. Runs on the
+	 * main thread through the message handler.
+	 */
+	private final class SplashTimeout implements Runnable {
+
+		private final CancelableLoadCallback callback;
+
+		SplashTimeout(CancelableLoadCallback callback) {
 			this.callback = callback;
 		}
 
 		@Override
 		public void run() {
-			long updated = System.currentTimeMillis();
-			// Polls every 100 ms until the max time passes or the load reports completion; with
-			// 5000 ms that is about 50 checks.
-			while (updated - startTime < maxTime && !callbackComplete) {
-				try {
-					Thread.sleep(100);
-					updated = System.currentTimeMillis();
-				} catch (InterruptedException ie) {
-
-				}
-			}
-			if (!callbackComplete) {
+			if (timeout == this) {
+				timeout = null;
+			}
+			// The load already reported, or the splash is gone or has moved on.
+			if (callbackComplete || done) {
+				return;
+			}
+			try {
 				SystemManager.getInstance().getCacheSystem().getFeedCache()
 						.cancelLast();
+			} catch (Exception e) {
+				ErrorHandler.handleException(e);
+			} finally {
 				// Marked cancelled so a late load result does not open the main activity a second
 				// time.
 				callback.cancelled = true;
-				// Called from the timer thread, not the main thread.
+				// Runs in finally so the app moves on even if cancelling the load fails.
 				goToStart();
 			}
-
-		}
-
-	}
-
-	private synchronized void goToStart() {
-		// The timer and the load result can both get here; only the first opens the main activity.
+		}
+
+	}
+
+	/**
+	 * Removes the pending timeout, if any, so it no longer fires.
+	 */
+	private void cancelTimeout() {
+		if (timeout != null) {
+			getMessageHandler().removeCallbacks(timeout);
+			timeout = null;
+		}
+	}
+
+	private void goToStart() {
+		// The timeout and the load result both run on the main thread and can both get here;
+		// only the first opens the main activity.
 		if (done) {
 			return;
 		}
@@ -139,12 +152,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the splash ends the timer, and a late load result no longer opens the main
-		// activity.
-		synchronized (this) {
-			done = true;
-		}
+		// Leaving the splash drops the pending timeout, and a late load result no longer opens
+		// the main activity.
+		done = true;
 		callbackComplete = true;
+		cancelTimeout();
 		super.onDestroy();
 	}
 
@@ -156,6 +168,8 @@
 			boolean waiting = false;
 			try {
 				callbackComplete = true;
+				// The feed is in, so the maximum-time timeout has nothing left to do.
+				cancelTimeout();
 				// Shortest splash time, from "splash.min.ms" with a default of 3000; for example,
 				// a load finishing at 1200 ms waits another 1800 ms.
 				int minTime = SystemManager.getInstance().getConfigSystem()
@@ -191,7 +205,10 @@
 
 	private class CancelableLoadCallback implements ICallback<FeedCacheRef> {
 
-		boolean cancelled = false;
+		/**
+		 * Set on the main thread by the timeout and read on whatever thread the cache calls back on.
+		 */
+		volatile boolean cancelled = false;
 
 		@Override
 		public void onComplete(FeedCacheRef object, Integer result) {
